The wheel and horizontal pickers feel dead under the finger. However fast a finger flicks them, the items stop the instant it lifts, and whatever part of an item was dragged past the centre jumps back in a single frame. Picking a value far down a long list takes many separate drags. The picker should carry on moving after a quick flick and slow down naturally. When it stops, it should glide onto the nearest item. A non-cycling picker should stop at its first or last item. The end-fling and selection listeners should run once, only after the motion has fully come to rest.

Right now the touch handling only follows the finger. `ACTION_DOWN` records `lastTouch`. Each `ACTION_MOVE` passes the difference to `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` both go straight to `settle()`, which sets `offset = 0`, requests a layout and calls the end-fling listener and then `fireItemSelected(selected)`. Nothing measures how fast the finger was moving, so a flick and a slow release behave the same. The comment on `settle` says the selected item "jumps to the centre with no animation". That jump is what makes the widget feel abrupt. The listener is even named `OnEndFlingListener`, yet there is no fling that could end.

Take an item size of 150 px. A drag of 60 px towards smaller coordinates leaves `offset` at 60. `selected` does not change, because 60 is not beyond 75. On lift, `settle()` zeroes the offset and the next layout puts every child back 60 px in one frame. With a 200 px drag, `scrollBy` steps `selected` forward once and keeps 50 px of offset. That 50 px also vanishes on lift. A quick flick over a 30-item list moves at most as far as the finger physically travelled.

Two things are needed: momentum after a fast release, and an animated settle in every case. I will use the platform `Scroller` for both. Its `fling` gives the usual deceleration curve and its `startScroll` gives a short eased glide. A `VelocityTracker` is fed every down, move and up event, with speeds limited by `ViewConfiguration`'s scaled maximum fling velocity and gated by its scaled minimum. These are the standard platform tools, and they keep the feel in line with other scrolling views on the device.

`scrollBy` is the single place that turns a distance into `offset` and selection steps, including the modulo wrap for cycling and the clamping at the ends. I want to drive the animation through that same method rather than compute positions separately. The scroller only supplies positions along one axis, starting from 0. A posted runnable, `scrollStep`, reads the current scroller position on each step. It passes the difference from the previous position (`lastScrollerPosition`) to `scrollBy`, exactly as `ACTION_MOVE` does with `lastTouch`. Because `onLayout` already rebuilds children from `selected` and `offset` on every pass, the animation needs no changes to layout code. Each step's `requestLayout()` inside `scrollBy` is enough.

Signs matter. A finger moving towards smaller coordinates produces a positive `lastTouch - position` and brings the following items in. The velocity tracker reports that same motion as a negative velocity. So the fling has to start with the negated velocity to continue in the direction the finger was going. For example, a finger leaving at -3000 px/s along x starts a fling at +3000. The scroller's position grows, the deltas are positive, and `scrollBy` keeps stepping `selected` forward every 150 px until the scroller decelerates to a stop.

When the fling ends, `offset` is generally somewhere between -75 and 75. The runnable then switches from fling mode to snap mode and starts a glide of `-Math.round(offset)` over a fixed 200 ms. Since that glide only moves offset towards zero, it can never push `offset` past half an item. So `scrollBy` cannot change the selection during the snap. A slow release (speed at or below the minimum), a cancel, or an empty adapter skips the fling and goes straight to the snap. In the 60 px example, the item now glides back over 200 ms instead of jumping. If the rounded distance is 0 (for example an offset of 0.4), there is nothing to animate. Settling happens immediately, and the remaining fraction is dropped.

The listener contract moves to the end of the whole motion. `settle()` remains the only place that calls `onEndFling` and `fireItemSelected`, in the same order as today. It is now reached only when the glide finishes, or directly when there is nothing left to glide. This matches the name `OnEndFlingListener`. Callers handle the callback by calling `setSelection(getSelectedItemPosition())` or reading `getSelectedItem()`. At that point `offset` is zero and the animation is idle, so what they read is stable and what they set does not fight a running animation. Listeners still fire once per finished motion even when the selection did not change. I will update the comment to say this instead of "every up or cancel".

Without cycling, a fling must not run on past the ends. `scrollBy` already stops stepping at the last (or first) item and lets `offset` keep the remainder. During a long fling, that remainder would otherwise keep growing while the strip slides into empty space. I record the fling direction, and after each step a check stops the fling once the selection sits on the end item in that direction with offset at or beyond zero on that side. The snap then pulls the overshoot back. Because the snap only moves offset towards zero, it cannot step the selection away from the end. The same check runs before a fling starts, so flicking forward while already on the last item just snaps. With cycling on, the check never fires and the fling wraps freely, as dragging does today.

Interruptions need care. A new `ACTION_DOWN` during a fling or glide should catch the strip where it is. So it removes the pending runnable, force-finishes the scroller and returns to idle. `selected` and `offset` stay as they are under the finger, and no listener fires for the interrupted motion. `setSelection` and `setAdapter` must also stop any animation, since they reset `offset` to zero and a running step would otherwise drag the strip away from the requested position. This covers the data-set observer too, because it goes through `setSelection`. A data change mid-fling therefore ends the motion silently, with the selection clamped to the new count. I will extend the observer's comment to say so. Detaching the view from its window also stops the animation, releases the tracker and clears the offset. That way a re-attached wheel is centred and no runnable keeps posting for a view nobody sees.

I considered building the fling on the `View.computeScroll()` and `scrollTo` machinery. However, this class never uses the view's own scroll position. Its whole model is `selected` plus `offset` laid out by `onLayout`, so real view scrolling would add a second coordinate system. I also considered computing a fling end that lands exactly on an item with `setFinalX`. That would need separate handling for the wrap and for the non-cycling clamp, which `scrollBy` already does. Running the fling and then a short snap reuses `scrollBy` unchanged and keeps both phases on one scroller.

`HorizontalView` wraps `onTouchEvent` with `enable && super.onTouchEvent(event)`. A disabled picker therefore never sees a down event and never starts a fling, and that stays true. A disabled picker that is already gliding finishes normally. `WheelView` only overrides `isVertical()`, and every axis choice (velocity component, `fling` and `startScroll` arguments, scroller position) goes through that method.

The velocity tracker is obtained lazily by `trackMovement`. This way a move without a preceding down, which the platform normally never sends, does not crash. It is recycled on up, cancel and detach. The `ACTION_UP` path reads the velocity before recycling.

A test should pin down several behaviours. A slow release on a partly dragged wheel ends with offset zero and exactly one end-fling callback, delivered only after the animation runs and not synchronously on up. A flick on a non-cycling list ends on the last item and not beyond. A down during a fling stops it without a callback. `setSelection` during a fling leaves the requested position in place. Because the animation advances through posted runnables, such tests probably need the main looper to be advanced explicitly.

@@ -3,9 +3,10 @@
  * onTouchEvent feeds drag distances to scrollBy, which shifts offset and steps selected each time
  * offset passes half an item; every change asks for a new layout. onLayout rebuilds all children
  * on each pass, placing item k at k item sizes from the centre minus offset, and wraps positions
- * when scroll cycle is on. Lifting or cancelling the touch snaps offset to zero, then calls the
- * end-fling listener before the selection listener. The axis comes from isVertical, which
- * subclasses override.
+ * when scroll cycle is on. Lifting the touch with enough speed flings the strip through a
+ * Scroller; once the fling ends, or straight away after a slow lift or a cancel, offset is
+ * animated back to zero, and only then the end-fling listener runs before the selection
+ * listener. The axis comes from isVertical, which subclasses override.
  */
 package com.zenlavex.homemate.view.custom.wheelview;
 
@@ -16,23 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * A row of items (a column in WheelView) scrolled by dragging, with the selected item in the
- * middle. Letting go settles on the nearest item and tells the OnEndFlingListener and the
- * OnItemSelectedListener. With scroll cycle the ends join.
+ * A row of items (a column in WheelView) scrolled by dragging and flinging, with the selected item
+ * in the middle. When the motion stops the strip glides onto the nearest item and then tells the
+ * OnEndFlingListener and the OnItemSelectedListener. With scroll cycle the ends join; without it a
+ * fling stops at the first or last item.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
     private static final int DEFAULT_ITEM_DP = 50;
+    /**
+     * How long the glide onto the nearest item takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FLING = 1;
+    private static final int MODE_SNAP = 2;
     private Adapter adapter;
     /**
      * Any data change clamps the current selection to the new count through setSelection, which
-     * also clears the drag offset.
+     * also clears the drag offset and stops a running fling or glide without calling listeners.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +67,48 @@
      */
     private boolean scrollCycle = true;
     private OnEndFlingListener onEndFlingListener;
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives both the fling and the glide back to the nearest item; only the scroll axis is used.
+     */
+    private final Scroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Scroller position at the previous animation step, so each step scrolls only by the
+     * difference.
+     */
+    private int lastScrollerPosition;
+    /**
+     * +1 while flinging towards the following items, -1 towards the earlier ones.
+     */
+    private int flingDirection;
+    private int scrollMode = MODE_IDLE;
+    /**
+     * One animation step: feeds the scroller's movement to scrollBy, then either posts itself
+     * again, turns a finished fling into a glide, or settles when the glide is over.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = scroller.computeScrollOffset();
+            int current = isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+            scrollBy(current - lastScrollerPosition);
+            lastScrollerPosition = current;
+            if (scrollMode == MODE_FLING && reachedEnd()) {
+                // Without cycling a fling stops as soon as it passes the first or last item.
+                scroller.forceFinished(true);
+                more = false;
+            }
+            if (more) {
+                post(this);
+            } else if (scrollMode == MODE_FLING) {
+                startSnap();
+            } else {
+                settle();
+            }
+        }
+    };
 
     public interface OnEndFlingListener {
         void onEndFling(TosGallery gallery);
@@ -68,6 +122,10 @@
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected boolean isVertical() {
@@ -98,6 +156,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopScrolling();
         selected = 0;
         offset = 0;
         requestLayout();
@@ -145,6 +204,8 @@
         // Clamped into 0..count-1 even with scroll cycle on: with 5 items, 7 becomes 4 and -2
         // becomes 0; an empty adapter holds 0.
         selected = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        // A running fling or glide would pull the strip away again, so it stops here.
+        stopScrolling();
         offset = 0;
         requestLayout();
         invalidate();
@@ -252,19 +313,38 @@
         float position = isVertical() ? event.getY() : event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is; the items stay under the
+                // finger and neither listener runs for the interrupted motion.
+                stopScrolling();
+                trackMovement(event);
                 lastTouch = position;
                 // Claiming the down event is what makes the following move and up events arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving towards smaller coordinates gives a positive distance, which
                 // brings the following items towards the centre.
                 scrollBy(lastTouch - position);
                 lastTouch = position;
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                float velocity = isVertical() ? velocityTracker.getYVelocity()
+                        : velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // The tracker reports a finger moving towards smaller coordinates as negative, the
+                // opposite sign of the drag distance, so the fling takes the negated speed.
+                if (Math.abs(velocity) > minimumVelocity && count() > 0) {
+                    fling(-velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -297,13 +377,105 @@
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel keeps no animation running and comes back centred on its selection.
+        stopScrolling();
+        releaseVelocityTracker();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a fling or glide where it is, leaving selected and offset as they are.
+     */
+    private void stopScrolling() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        scrollMode = MODE_IDLE;
+    }
+
+    /**
+     * Starts a fling at velocity px per second along the scroll axis (positive: towards the
+     * following items).
+     */
+    private void fling(float velocity) {
+        int speed = (int) velocity;
+        flingDirection = speed > 0 ? 1 : -1;
+        if (reachedEnd()) {
+            startSnap();
+            return;
+        }
+        removeCallbacks(scrollStep);
+        scrollMode = MODE_FLING;
+        lastScrollerPosition = 0;
+        if (isVertical()) {
+            scroller.fling(0, 0, 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else {
+            scroller.fling(0, 0, speed, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+        post(scrollStep);
+    }
+
+    /**
+     * Whether a fling in flingDirection has nothing left to move onto: never with scroll cycle,
+     * otherwise once the end item in that direction is selected and offset points past it.
+     */
+    private boolean reachedEnd() {
+        if (scrollCycle) {
+            return false;
+        }
+        int count = count();
+        if (count == 0) {
+            return true;
+        }
+        return flingDirection > 0 ? selected >= count - 1 && offset >= 0
+                : selected <= 0 && offset <= 0;
+    }
+
+    /**
+     * Glides offset back to zero. The glide never passes half an item, so the selection stays
+     * where it is.
+     */
+    private void startSnap() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        removeCallbacks(scrollStep);
+        scrollMode = MODE_SNAP;
+        lastScrollerPosition = 0;
+        if (isVertical()) {
+            scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, SNAP_DURATION_MS);
+        }
+        post(scrollStep);
+    }
+
     private void settle() {
-        // Any leftover drag offset is dropped, so the selected item jumps to the centre with no
-        // animation.
+        // Reached once the glide is over, or at once when offset is within half a pixel of zero;
+        // the remaining fraction is dropped so the selected item sits exactly in the centre.
+        scrollMode = MODE_IDLE;
         offset = 0;
         requestLayout();
-        // The end-fling listener runs before onItemSelected, and both fire on every up or cancel,
-        // even when the selection did not change.
+        // The end-fling listener runs before onItemSelected, and both fire once per finished
+        // motion, even when the selection did not change.
         if (onEndFlingListener != null) {
             onEndFlingListener.onEndFling(this);
         }
